In EDIT mode, the recipients header keeps showing the total it had when the view was built, even after the user unchecks a row and it is removed, or adds recipients through a footer. The number then sits above a selection it no longer describes, which matters on a screen used to decide who gets an alert.

Once the user removes a recipient or taps a footer to add some in EDIT mode, the header should disappear and stay hidden, including after the screen is recreated. Outside EDIT mode, and until the selection is touched, it should behave as today.

The header is filled in exactly once, in onViewCreated. The code reads viewModel.selectedUniqueCount into a local, shows the header if the value is zero or more, and writes the number into headerMessageRight. Nothing writes to the header after that. The adapter listener set up just above it can change what the screen is about: onSelectionChanged calls viewModel.remove for an unchecked row, and onFooterClick calls viewModel.addItem. Neither of them touches the header.

So the cause is a fixed number displayed beside a selection that can change. The comment at the top describes the value as the unique count passed in, so it belongs to the selection the fragment was opened with. As soon as the user edits that selection, the number is a statement about the past, but the label next to it still presents it as the total.

Take a fragment in EDIT mode with a count of 12. The header shows "12". The user unchecks one row, item.isSelected is false, and viewModel.remove runs. Under the present lines the header still reads "12". Under the new lines the same tap also sets isUniqueCountOutdated and calls updateHeader, where the visibility condition becomes false because the flag is set, and the header is hidden. With a count of -1 the header is hidden before and after the tap, in both versions.

The tempting fix is to subtract one for each removed row. I reject it because the count is of unique recipients, not of rows. A single row can probably stand for a whole group, and the same person can probably be reached through more than one row, so removing a row may lower the true total by many or by none. The fragment has no data from which to work out the right number, and a wrong total that moves looks more trustworthy than one that stands still.

Another option is to read selectedUniqueCount again after each removal. That only helps if the view model recalculates it, and since the value is described as passed in, it probably stays the same for the life of the screen. A real recount would have to come from the view model or from a server, which is a larger piece of work. Hiding a number that can no longer be vouched for is correct with what the fragment knows now.

Footer taps need a decision of their own. A tap on a footer hands its id to viewModel.addItem, and the user can probably still back out of whatever that starts. If I hide the header on the tap, an abandoned addition costs the user a number that was still right. If I ignore the tap, a completed addition leaves a wrong number on display. I prefer the first cost, because a missing total misleads nobody. Outside EDIT mode a footer tap must not count as a change, so onSelectionEdited returns early unless viewModel.viewMode is ViewMode.EDIT.

The flag has to outlive the view. When the fragment is recreated, onViewCreated fills the header again from selectedUniqueCount, which would bring the old 12 back. I therefore write the flag into the bundle in onSaveInstanceState and read it back in onCreate, next to the calls that already do this for the view model. If only the view is rebuilt, the field is still set on the fragment, and updateHeader takes it into account. The key is UNIQUE_COUNT_OUTDATED. It shares the bundle with whatever onSaveState writes, so I still have to check that the view model does not use the same key.

I keep the flag in the fragment and not in the view model, because the question it answers is only whether this header may be shown. Moving the header code into updateHeader gives onViewCreated and the listener one shared condition. The function returns when there is no binding, so calling it without a view is harmless. The label and the number are set just as before, and only the visibility condition gains a second part.

Callers are not affected in how they call newInstance. AlertSelectRecipientsActivity opens the fragment with ViewMode.EDIT, so that is where the difference could show, provided it passes a count of zero or more, which still has to be checked. A caller that relies on the default of -1 never sees the header and notices nothing. The comment at the top also needs to say that a change in EDIT mode hides the header, since a negative count is no longer the only reason.

A test should open the fragment in EDIT mode with a count of 12, check that "12" is visible, uncheck a row and expect the header to be hidden, then recreate the fragment and expect it to stay hidden. A second case should do the same with a footer tap. A third should tap a footer outside EDIT mode and expect "12" to remain. It is also worth pinning that onSelectionChanged with a checked item neither calls remove nor hides the header.

@@ -3,8 +3,9 @@
  * onAttach and set up from the arguments and saved state in onCreate. The adapter sends unchecked
  * rows, footer taps and load-more requests back to the view model. The fragment renders the view
  * model's list, busy flag, retry, toast and refresh events. The header shows the unique count
- * passed in and is hidden when that count is negative. The list reloads on every resume, and the
- * view model writes its state into the saved-instance bundle.
+ * passed in. It is hidden when that count is negative, and for good once the user changes the
+ * selection in EDIT mode. The list reloads on every resume. The view model writes its state into
+ * the saved-instance bundle, and the fragment adds whether the count is outdated.
  */
 package com.lornenex.communicator.ui.alert.recipients
 
@@ -35,6 +36,10 @@
     private lateinit var viewModel: AlertDetailsRecipientsViewModel
     private var binding: FragmentAlertDetailsRecipientsBinding? = null
 
+    // True once the user has changed the selection. The unique count is a fixed number passed in,
+    // so from then on it no longer describes the selection and the header stays hidden.
+    private var isUniqueCountOutdated = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Done in onAttach so the view model exists before onCreate gives it the arguments. It is
@@ -46,6 +51,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.onCreate(requireArguments(), savedInstanceState)
+        // Restored so that a recreated fragment does not show the old count again.
+        isUniqueCountOutdated = savedInstanceState?.getBoolean("UNIQUE_COUNT_OUTDATED") ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -60,22 +67,22 @@
             override fun onSelectionChanged(item: SelectableItem) {
                 // Only unchecking does anything: the row is removed through the view model.
                 // Checking a row is ignored here.
-                if (!item.isSelected) viewModel.remove(item)
+                if (item.isSelected) return
+                viewModel.remove(item)
+                onSelectionEdited()
             }
 
-            override fun onFooterClick(footer: FooterModel) = viewModel.addItem(footer.id)
+            override fun onFooterClick(footer: FooterModel) {
+                viewModel.addItem(footer.id)
+                onSelectionEdited()
+            }
 
             override fun onLoadMore() = viewModel.fetchMore()
         })
         binding.recipientsList.layoutManager = LinearLayoutManager(requireContext())
         binding.recipientsList.adapter = adapter
 
-        // Read once when the view is built. A count of -1, the newInstance default, hides the
-        // header. Zero or more shows it; for example 12 shows "12" next to the total label.
-        val uniqueCount = viewModel.selectedUniqueCount
-        ViewUtil.setVisibility(binding.header, uniqueCount >= 0)
-        binding.headerMessageLeft.setText(R.string.total_recipients)
-        binding.headerMessageRight.text = uniqueCount.toString()
+        updateHeader()
 
         // Each new list is diffed into the adapter, not set from scratch.
         viewModel.listItemsLive.observe(viewLifecycleOwner) { adapter.submitList(it) }
@@ -102,6 +109,30 @@
         // The view model saves its own state, which onCreate later passes back to it through
         // savedInstanceState.
         viewModel.onSaveState(outState)
+        outState.putBoolean("UNIQUE_COUNT_OUTDATED", isUniqueCountOutdated)
+    }
+
+    /**
+     * Hides the header after the user removes a row or taps a footer to add more. The right total
+     * cannot be worked out from the rows, so none is shown. Outside EDIT mode the selection cannot
+     * change and the header stays as it is.
+     */
+    private fun onSelectionEdited() {
+        if (viewModel.viewMode != ViewMode.EDIT) return
+        isUniqueCountOutdated = true
+        updateHeader()
+    }
+
+    /**
+     * A count of -1, the newInstance default, hides the header, and so does an outdated count.
+     * Otherwise zero or more shows it; for example 12 shows "12" next to the total label.
+     */
+    private fun updateHeader() {
+        val binding = binding ?: return
+        val uniqueCount = viewModel.selectedUniqueCount
+        ViewUtil.setVisibility(binding.header, uniqueCount >= 0 && !isUniqueCountOutdated)
+        binding.headerMessageLeft.setText(R.string.total_recipients)
+        binding.headerMessageRight.text = uniqueCount.toString()
     }
 
     override fun onDestroyView() {
